The app graph only hands out the background executor from the async task manager. Code that does work off the UI thread and then has to deliver the result on the UI thread has nothing injectable to hop back with. Each such class has to build its own main-looper handler, and tests cannot swap that handler out. The graph should also offer a shared way to run work on the Android main thread, both as an Executor and as the underlying Handler. Existing injections of the plain Executor must keep getting the background pool.

The module's Executor binding, providerExecutor, returns AsyncTaskManager.getInstance().getExecutorService(). It is @Singleton and unqualified, so every class that asks for an Executor gets that background pool. Apart from provideTaskManager, which returns the AsyncTaskManager itself, nothing else in the module deals with threads. A presenter or saver that runs something on the pool and then wants to touch a view has no binding to get back onto the UI thread. It has to construct a Handler on the main looper itself, out of reach of the graph. That spreads the same boilerplate around and makes those classes harder to test, because the handoff cannot be replaced through the component.

The module already uses @Named qualifiers for the two Permission bindings, so a qualified Executor fits its existing style. I will add an Executor qualified as @Named("main") next to the unqualified one. Dagger treats the qualified and unqualified Executor as separate keys. Anything that injects plain Executor today keeps resolving to providerExecutor and still gets the pool. Only code that opts in with the qualifier gets the main-thread variant. I prefer this to changing what the plain Executor means, which would silently move every current task onto the UI thread.

Some callers need more than execute, for example postDelayed or removeCallbacks for a debounce. So I also want the Handler itself in the graph, also @Named("main") and @Singleton, built from Looper.getMainLooper(). The executor provider takes that handler as a parameter instead of making its own. Then the component holds a single main-thread Handler and the executor posts through it. A test that overrides the handler binding also changes where the executor's tasks run. The Context binding does not help here. It is the Application, and reaching the main looper through it would still leave each caller to build its own Handler.

The executor itself is a small static nested class, MainThreadExecutor, that wraps a Handler and posts each command. I keep it inside the module rather than a new file because nothing else needs to name the type. The binding is declared as Executor, so callers depend only on the interface. The class is package-private so a test in the same package can construct it directly around a Handler of its choosing.

I considered running the command inline when execute is called from the main thread already. I decided against it. Always posting keeps ordering simple: tasks run in submission order on the next loop iteration, and a caller never re-enters its own code synchronously. That matches how Handler.post behaves for anyone who already uses it by hand, so switching to the injected executor changes nothing about timing.

Two edge cases follow from the Executor contract. A null command should fail at submission with a NullPointerException, as the interface documents, rather than later when the looper dispatches it. Handler.post also returns false when the target looper is quitting. For the main looper that should not happen in a running app, but if it does the task would be dropped silently. The Executor contract calls for a RejectedExecutionException in that case, so I throw one with a short message. That needs an import of java.util.concurrent.RejectedExecutionException alongside Executor, plus imports of android.os.Handler and android.os.Looper.

Take an example. A class injects Executor and calls execute with a runnable from a pool thread. Today and afterwards it runs on a pool thread, because the unqualified binding still returns the executor service. A class that injects @Named("main") Executor and calls execute from a pool thread with the same runnable gets it posted onto the main looper. There it runs after whatever messages are already queued. Calling execute(null) on the main executor throws NullPointerException("command") straight away.

Both new bindings are @Singleton, like the other infrastructure providers here. So DaggerAppComponent should keep one Handler and one MainThreadExecutor for the component's lifetime. Creating the Handler is cheap, but sharing it is what lets delayed posts and removals done through the Handler line up with work sent through the executor. The generated factory classes for the new methods will appear when the component is rebuilt. Existing factories such as the ones for the image saver, the jump page router and the Mtop service keep their signatures, since none of those methods change. MoonApplication's new AppModule(this) call also stays as it is, because the constructor is untouched.

The file header lists what the module supplies, and it mentions only "the async executor". I will update it to mention the main-thread executor and Handler. I will also give providerExecutor a short comment saying it is the background pool and pointing UI work to the qualified binding, so the two are not confused at injection sites.

A test should pin down three things. A runnable submitted from a background thread through the main executor runs on Looper.getMainLooper()'s thread. Null is rejected with NullPointerException. A handler whose post returns false leads to RejectedExecutionException. A component-level check should confirm that the unqualified Executor is still the AsyncTaskManager executor service and differs from the @Named("main") one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the objects the app graph hands out: the Application as Context, an event bus, the
- * shared UNWRouter and a PageRouter over it, a login, the async executor, an image saver, a
- * network service and two named runtime permissions. The @Singleton methods run at most once per
+ * shared UNWRouter and a PageRouter over it, a login, the async executor, a main-thread Handler and
+ * an Executor posting to it (both @Named("main")), an image saver, a network service and two
+ * named runtime permissions. The @Singleton methods run at most once per
  * component. The two @Named Permission methods have no scope and build a new CommonPermission on
  * each call.
  */
@@ -10,6 +11,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ishare.jumpcenter.PageRouter;
 import com.telnenor.moon.eventbus.DefaultEventBusImpl;
@@ -26,6 +29,7 @@
 import com.telnenor.union.app.pagerouter.MoonComponentManager;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -89,10 +93,33 @@
         return AsyncTaskManager.getInstance();
     }
 
+    /**
+     * The background pool. Work that must touch the UI afterwards should hop back through the
+     * executor named "main".
+     */
     @Provides
     @Singleton
     public Executor providerExecutor() {
         return AsyncTaskManager.getInstance().getExecutorService();
+    }
+
+    /** One Handler on the main looper, shared by everything that posts to the UI thread. */
+    @Provides
+    @Singleton
+    @Named("main")
+    public Handler provideMainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Posts every task to the main thread through the shared main Handler. Tasks always go through
+     * the queue, even when submitted from the main thread, so they run in submission order.
+     */
+    @Provides
+    @Singleton
+    @Named("main")
+    public Executor provideMainThreadExecutor(@Named("main") Handler handler) {
+        return new MainThreadExecutor(handler);
     }
 
     @Provides
@@ -119,4 +146,23 @@
         return new CommonPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Permission.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE);
     }
+
+    /** An Executor that posts each command to the given Handler's looper. */
+    static final class MainThreadExecutor implements Executor {
+        private final Handler handler;
+
+        MainThreadExecutor(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (command == null) {
+                throw new NullPointerException("command");
+            }
+            if (!handler.post(command)) {
+                throw new RejectedExecutionException("main looper is not accepting tasks");
+            }
+        }
+    }
 }
